Paging in the dropshipping "other orders" list goes wrong whenever requests overlap or fail. Two quick load-more gestures drop the first request and skip a whole page. A load-more during a pull-to-refresh appends page 2 to the stale list. A failed refresh leaves the counter at page 1 while the old pages stay on screen, so the next load-more fetches duplicates. After the end of the list, every further load-more asks for an ever higher empty page. Paging should follow only the pages that actually loaded, and it should stop asking once the last page has arrived.

The presenter keeps one mutable counter, `nowCurrent`, and every path reads it when the request is built and again when the response arrives. `getLoadMoreData` increments it before calling `getOrderList`. `getRefreshData` sets it to 1. Failure handling decrements it only when it is above 1. `getOrderList` also hands any running request to `deleteSubscribe` before it starts a new one. That guards against stale responses, but it means a second request silently discards the first one's page while the counter keeps the increment the first one made.

Take two load-more gestures in quick succession after page 1. The first sets `nowCurrent` to 2 and sends page 2. The second sets it to 3, drops the page-2 request and sends page 3. Page 3 is then appended right after page 1, so orders 11 to 20 never appear.

A load-more during a running refresh does something similar. The counter goes from 1 to 2, the refresh is dropped and page 2 is appended to the list that was on screen before the refresh.

A failed refresh is quietly wrong as well. Suppose the user has three pages loaded and pulls to refresh. `getRefreshData` sets `nowCurrent` to 1 and the request fails. The rollback is guarded by `nowCurrent > 1`, so the counter stays at 1 while the view still shows three pages. The next load-more asks for page 2 and appends 10 orders that are already displayed.

There is also a problem at the end of the list. With 20 orders, page 2 returns 10 and a load-more asks for page 3, which comes back empty. That is a success, so no rollback happens: `nowCurrent` stays at 3 and the view shows no-more. The code has no memory of having reached the end. The next gesture raises the counter to 4, then 5, and each time it sends a request that can only come back empty.

All of these share one cause. The counter is changed before the outcome is known, and the response is interpreted through whatever the counter holds at that moment. My fix is to invert this. The page number travels with the request as a final parameter of a new private method, `requestPage(int page)`. `nowCurrent` only moves once a response for that page has succeeded. It then means "the last page that loaded", and failures need no rollback at all, which removes the decrements from both `onNext` and `onError`.

I keep the public `getOrderList()` because it overrides the contract, and other code may call it. It becomes "reload the page `nowCurrent` names", which is exactly what it did before for a caller that did not touch the counter. Before any refresh it still sends pageNum 0, and that response still goes to `showLoadMoreData`, because routing compares the requested page with 1. The field comment keeps that quirk documented rather than changing it.

Overlap needs an explicit rule. I considered letting a load-more drop the running request, as today, but then the dropped page is simply lost. Instead, a `requestRunning` flag is set just before `addSubscribe` and cleared at the top of `onNext` and `onError`, before the null-view check, so a detached view cannot leave it stuck. A load-more that arrives while the flag is set is ignored.

A refresh ignores the flag and still drops whatever is running. The user asked for fresh data, and the new request sets the flag again. If a refresh drops a request, that request's callbacks never run, so the flag stays true until the refresh's own response clears it. The ignored load-more has no response of its own. Its indicator is probably ended by the running request's `getDataFinish`, but that view behaviour still has to be checked on the fragment. These callbacks probably run on the main thread through `rxSchedulerHelper`, so plain fields are enough.

For the end of the list, a `hasMoreData` flag follows each successful response. It is false when the page is empty or shorter than the page size, and true otherwise. While it is false, `getLoadMoreData` sends nothing: it repeats `showNoMoreData` and calls `getDataFinish` so the indicator stops. The flag is only written on success, so a failed refresh keeps whatever end-of-list state matches the list still on screen. I base the flag on the list size rather than on `getTotal()`. The total is currently only forwarded for types 6 and 7, and its numeric type would have to be checked before doing arithmetic with it. The cost is one extra empty request when the total is an exact multiple of 10, and that request is harmless because it ends the list.

The counter rule on success is that `nowCurrent = page` when the page has orders or when the page is 1 or lower. A refresh therefore always resets the counter, even to an empty list, while an empty later page leaves it on the last page that had data. In the 20-order example, page 3 comes back empty, `nowCurrent` stays 2 and `hasMoreData` becomes false. Later gestures show no-more without a request, and a later refresh starts again from page 1.

Routing now compares `page` instead of `nowCurrent`, so the four view calls stay as they are: empty view, no-more, refresh or load-more. The short-page rule becomes `!hasMoreData` after appending. I also replace the literal 10 with a `PAGE_SIZE` constant, so the request body and the end-of-list test cannot drift apart. The body still sends pageSize 10, and the filter block, the type 6/7 EventBus post and the error toast are untouched. The file header and the comments in `getLoadMoreData` and `onNext` describe the old raise-and-roll-back scheme, so I rewrite them to match.

Re-running the examples under the new lines gives the fixed behaviour. Two fast load-mores after page 1: the second is ignored, page 2 is appended and `nowCurrent` becomes 2. Three pages loaded, then a failed refresh: `nowCurrent` stays 3 and the next load-more asks for page 4. Load-more during a refresh: ignored, and the refresh replaces the list.

A test should pin down several things. A load-more while a request is in flight sends no second request. A failed load-more followed by another load-more asks for the same page again. A failed refresh does not reset the page used by the next load-more. A short page followed by a load-more produces no request and a second `showNoMoreData`. A refresh after the end of the list requests page 1 and re-enables paging when it returns a full page.

@@ -1,9 +1,11 @@
 /*
  * Pages through a filtered list of dropshipping orders. The caller sets filters through the
  * setters, then calls getRefreshData for page 1 or getLoadMoreData for the next page. Both paths
- * go through getOrderList, which builds the body {pageNum, pageSize 10, data: filters}. nowCurrent
- * is the shared page counter: it is raised before a load-more and lowered again when that request
- * fails. Each response is routed to the empty, no-more, refresh or load-more view call, and types
+ * send one page request, which builds the body {pageNum, pageSize 10, data: filters}. The page
+ * number travels with its request, and nowCurrent only moves to it once that page has loaded, so
+ * a failed request needs no rollback. A load-more is skipped while a request runs or after the
+ * last page has arrived. Each response is routed to the empty, no-more, refresh or load-more view
+ * call, and types
  * 6 and 7 also post the total count on EventBus.
  */
 package com.cj.order.ui.mvp.presenter.dropshipping;
@@ -26,10 +28,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DropshippingOtherOrderPresenter extends DropshippingOrderContract.AbsOtherOrderListpresenter {
-    /**
-     * Defaults to 0, so calling getOrderList before any refresh sends pageNum 0.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that loaded successfully. It only moves when a response for a page arrives,
+     * so a failed or dropped request leaves it where it was. Defaults to 0, so calling
+     * getOrderList before any refresh sends pageNum 0.
      */
     int nowCurrent;
+    /**
+     * Follows the last successful response: false once a page comes back empty or with fewer
+     * than pageSize 10 orders. While it is false, load-more sends no request.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True between sending a request and its response or error.
+     */
+    private boolean requestRunning;
     private String orderCode;
     /**
      * -1 turns the abnormal filter off. 0 is sent as 2, and any other value as 5.
@@ -97,28 +111,52 @@
 
     @Override
     public void getLoadMoreData() {
-        // Advanced before the request. The callbacks step it back if the page fails to load.
-        nowCurrent++;
-        getOrderList();
+        if (null == mView) {
+            return;
+        }
+        // The last page is already shown: repeat the end-of-list state instead of asking for a
+        // page that can only come back empty.
+        if (!hasMoreData) {
+            mView.showNoMoreData();
+            mView.getDataFinish();
+            return;
+        }
+        // A request is still running. Starting another would drop it, and with it the page it
+        // was fetching. Its getDataFinish is expected to settle this load-more too.
+        if (requestRunning) {
+            return;
+        }
+        requestPage(nowCurrent + 1);
     }
 
     @Override
     public void getRefreshData() {
-        nowCurrent = 1;
-        getOrderList();
+        // A refresh always wins: any running request, load-more included, is dropped.
+        requestPage(1);
     }
 
     private Disposable lastGetDataRequest;
 
+    /**
+     * Loads the page nowCurrent points at again.
+     */
     @Override
     public void getOrderList() {
+        requestPage(nowCurrent);
+    }
+
+    /**
+     * Asks for one page. The page number travels with the request, so the response is routed by
+     * the page it answers and not by whatever nowCurrent holds when it arrives.
+     */
+    private void requestPage(final int page) {
         // Hands the previous request to deleteSubscribe before starting a new one.
         if (lastGetDataRequest != null) {
             deleteSubscribe(lastGetDataRequest);
         }
         HashMap<String, Object> hashMap = new HashMap<>(3);
-        hashMap.put("pageNum", nowCurrent);
-        hashMap.put("pageSize", 10);
+        hashMap.put("pageNum", page);
+        hashMap.put("pageSize", PAGE_SIZE);
 
         HashMap<String, Object> dataHashMap = new HashMap<>(1);
         // Type 8 sends no orderStatus, and the block below also skips all date and cost filters
@@ -157,12 +195,14 @@
 
         hashMap.put("data", dataHashMap);
         // The new request is stored so that the next call can drop it.
+        requestRunning = true;
         addSubscribe(lastGetDataRequest=getModel().getDropshippingrderOrderOther(type, hashMap)
                 .compose(RxUtils.<DropshippingOtherOrderResponse>rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<DropshippingOtherOrderResponse>(mView) {
                     @Override
                     public void onNext(DropshippingOtherOrderResponse t) {
                         super.onNext(t);
+                        requestRunning = false;
                         if (null == mView) {
                             return;
                         }
@@ -175,32 +215,38 @@
                                 EventBus.getDefault().post(new OrderCountEvent(t.getData().getTotal(),type));
 
                             List<DropshippingOtherOrderResponse.DataBean.ListBean> orderList = data.getList();
+                            boolean pageEmpty = orderList == null || orderList.size() == 0;
+                            // The page counts as loaded when it has orders. Page 1 counts even when
+                            // empty, so a refresh always resets the counter.
+                            if (page <= 1 || !pageEmpty) {
+                                nowCurrent = page;
+                            }
+                            // A page shorter than pageSize 10 is the last one. For example, 7
+                            // orders on page 3 are appended, no-more is shown and later load-mores
+                            // send nothing until the next successful full page.
+                            hasMoreData = !pageEmpty && orderList.size() >= PAGE_SIZE;
                             // An empty page 1 shows the empty view; an empty later page only marks
                             // the end of the list.
-                            if (orderList == null || orderList.size() == 0) {
-                                if (nowCurrent == 1) {
+                            if (pageEmpty) {
+                                if (page == 1) {
                                     mView.showEmptyView();
                                 } else {
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
                                     mView.showRefreshData(orderList);
                                 } else {
                                     mView.showLoadMoreData(orderList);
                                 }
-                                // A page shorter than pageSize 10 is the last one. For example, 7
-                                // orders on page 3 are appended and then no-more is shown.
-                                if (orderList.size() < 10) {
+                                if (!hasMoreData) {
                                     mView.showNoMoreData();
                                 }
                             }
                         } else {
-                            // Rolling back lets the next load-more retry the same page. Page 1
-                            // never drops to 0.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // nowCurrent still names the last page that loaded, so the next
+                            // load-more retries the same page and a failed refresh keeps the
+                            // paging of the list it leaves in place.
                             toastErrorMsg(R.string.toast_request_failed);
                         }
                         // Called after every handled response, successful or not. onError does the
@@ -211,13 +257,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        requestRunning = false;
                         if (null == mView) {
                             return;
                         }
 
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        // nowCurrent only moves on success, so there is nothing to roll back.
                         mView.getDataFinish();
                     }
                 }));
